When a game row is bound or its checkbox is toggled, the tick and progress bar visibility is spelled out separately in each branch of an if/else, and the bind step also sets the checkbox tag identically in both branches. Make it plain that the tick and bar always share one state, so that they cannot drift apart. What users see must stay the same.

Binding a row goes through an if/else where both branches set the tag on cbGameSelect to position, then both assign visibility to ivGameSelectedTick and progressBar. The only real differences are the constant and the call to animateProgress. The check listener has the same shape: one branch assigns View.VISIBLE to the two views, the other View.INVISIBLE. That makes eight visibility assignments for one rule, that the tick and the bar appear together. Someone changing one branch can easily miss its mirror, and a reader has to compare the branches to find out what actually varies.

In Kotlin, if is an expression, so I can choose the visibility once and assign it to both views unconditionally. What stays inside a conditional is then only what really depends on the state: starting the animation, plus the progress bar and tick tags in the listener. In the bind step I also name the combined selected-or-followed condition, since it now decides two things, and read it from data, which the checkbox line just above already uses, instead of indexing gameList twice more. The checkbox tag becomes a single statement.

I considered one shared method on the holder that takes a boolean. The two places are not quite the same, though: the listener tags the bar and the tick only when checking, while binding tags the checkbox every time. A shared method would cover just part of each place, so local values are the smaller step. I give the two values different names because the listener lambda sits within the scope of the bind-time one, and reusing the name would shadow it.

Take a game with isSelected null and isFollowed true. Today the condition holds through its second half, so both views become View.VISIBLE and the fill starts, while the checkbox stays unchecked. With the new lines the combined flag is true, the chosen value is View.VISIBLE, and the fill starts as well. With both flags null or false, both views get View.INVISIBLE and nothing animates, before and after. In the listener, isChecked false still hides both views and leaves their tags alone. Unchecking a followed game therefore still hides its tick until the next bind; that is a behaviour question I leave as it is.

One ordering detail shifts: on a check, the listener currently calls animateProgress before making the views visible, and now it does so afterwards, as binding already does. Both happen within the same callback, so I expect no visible difference. The adapterPosition guard still wraps all of the listener's view updates. A test should bind the combinations of isSelected and isFollowed, including null, and assert that the tick and the bar have equal, expected visibility and that the checkbox tag equals the position. It should then toggle the checkbox both ways on a row that is still at its position and check the two views again.

@@ -42,15 +42,13 @@
                 holder.binding.cbGameSelect.isChecked = data.isSelected == true
 
                 // Selected or followed games show the tick and the animated progress
-                if (gameList[position]?.isSelected == true || gameList[position]?.isFollowed == true) {
-                    holder.binding.cbGameSelect.tag = position
-                    holder.binding.ivGameSelectedTick.visibility = View.VISIBLE
-                    holder.binding.progressBar.visibility = View.VISIBLE
+                val isMarked = data.isSelected == true || data.isFollowed == true
+                val markVisibility = if (isMarked) View.VISIBLE else View.INVISIBLE
+                holder.binding.cbGameSelect.tag = position
+                holder.binding.ivGameSelectedTick.visibility = markVisibility
+                holder.binding.progressBar.visibility = markVisibility
+                if (isMarked) {
                     holder.animateProgress()
-                } else {
-                    holder.binding.cbGameSelect.tag = position
-                    holder.binding.ivGameSelectedTick.visibility = View.INVISIBLE
-                    holder.binding.progressBar.visibility = View.INVISIBLE
                 }
 
                 gameList[position]?.let {
@@ -67,15 +65,13 @@
                             // visibility changes are skipped so a stale listener leaves the new
                             // row alone; the item's isSelected is still updated above.
                             if(holder.adapterPosition == position) {
+                                val checkedVisibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+                                holder.binding.ivGameSelectedTick.visibility = checkedVisibility
+                                holder.binding.progressBar.visibility = checkedVisibility
                                 if (isChecked) {
-                                    holder.animateProgress()
                                     holder.binding.progressBar.tag = position
                                     holder.binding.ivGameSelectedTick.tag = position
-                                    holder.binding.ivGameSelectedTick.visibility = View.VISIBLE
-                                    holder.binding.progressBar.visibility = View.VISIBLE
-                                } else {
-                                    holder.binding.ivGameSelectedTick.visibility = View.INVISIBLE
-                                    holder.binding.progressBar.visibility = View.INVISIBLE
+                                    holder.animateProgress()
                                 }
                             }
                         }
